In the recommendation panel, switching between the places, routes and users tabs loses the reader's place. Someone who has scrolled well into the places, glances at the routes and comes back is put at the first place again and has to swipe through everything a second time. Each tab should come back where it was left, including a card that was only partly in view. A tab opened for the first time still starts at its first item. When a new set of recommendations arrives, every tab starts from the beginning again, since old positions mean nothing for new lists.

The three tabs share one list view, and the listener on the radio group decides what it holds. On each selection change it refreshes the tab text and then calls `setLs_POI`, `setLs_Route` or `setLs_User`, which, as the comment above the listener says, gives the list the adapter for the newly checked tab. Nothing in that path looks at how far the list was scrolled, either before the swap or after it.

That is the whole cause. When a RecyclerView receives another adapter, it drops the items it has laid out, and the next layout begins at item 0 unless something asks for another position. Say the reader has swiped the places so that item 6 is the first one in view, with 40 pixels of it off the left edge. They tap routes, then places. Under the present lines the places list is back at item 0 with no offset. With the position kept, it comes back at item 6, still 40 pixels in. A routes tab that has never been opened starts at item 0 both ways.

The natural place to act is the listener, because it sees every change of tab. The position has to be read before the switch statement runs, while the outgoing items are still laid out, and put back after it, once the new adapter is in. The listener only receives the incoming id, so the class also has to remember which tab the list is showing now. I keep that in `shownTab`, starting at `View.NO_ID`, so that the very first change stores nothing.

For the position itself I use the layout manager's own saved state. The alternative is to read the first visible index and the left edge of its view and scroll there with an offset, but then I have to account for padding, decorations and item margins myself. The saved state already carries the index and the offset, and the layout manager knows how to apply both. Another option is to keep three adapters, or three lists, alive. One list would still need its position restored after each swap, and three lists would mean changing the layout for little gain.

The programmatic `check` calls need some care. RadioGroup can raise more than one change event for a single `check`, sometimes for the same id twice, and no layout happens in between. In that case the layout manager holds either a restored state that is still pending, which it returns unchanged when asked to save, or no items at all, which saves as a state without an anchor. Restoring a state without an anchor simply begins at the start, so repeated events cannot lose a good position or invent a wrong one.

A related trap is a pending state leaking from one tab to another. If the reader returns to places and taps an unopened users tab before the list is laid out, the pending places position would be applied to the users. So a tab with nothing stored does not just skip the restore: it asks for position 0 explicitly, which also cancels whatever was pending.

A new response is the other case. `onSuccess` replaces `allB` and binds the places directly, and the comment there notes that no change event follows if the places tab is already checked. If the bookkeeping lived only in the listener, `shownTab` could be wrong after that, and the places position would be missed on the first switch away. I therefore clear the stored states there and mark the places tab as the one on show before `initUI` picks a tab. `POIDetailAc` only creates the helper and calls `initLvTui`, so it needs no change.

A test should scroll the places to an item with a partial offset, go to routes and back, and expect the same item and offset. It should also check that an unopened tab begins at item 0, that two tabs keep separate positions, and that after a second response every tab begins at item 0. One more case worth pinning down is a second response that arrives while places is already checked: scroll, switch away and return, and the position must still hold.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,15 @@
     /**
      * Runs on every selection change of radgTui, including the programmatic check calls in initUI.
      * Tab text sizes are refreshed first, then the list gets the adapter for the newly checked
-     * tab.
+     * tab and goes back to where that tab was last left.
      */
     private RadioGroup.OnCheckedChangeListener onChange = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.d(TAG, "debug>>onCheckedChanged_"+checkedId);
             refTab();
+            // Must come before the adapter is swapped, which drops the laid out items.
+            keepScroll();
             switch (checkedId) {
                 case R.id.radPOI:
                     setLs_POI();
@@ -65,6 +69,7 @@
                     setLs_User();
                     break;
             }
+            backScroll(checkedId);
         }
     };
     /**
@@ -72,6 +77,15 @@
      * every setLs_ method reads its list from it.
      */
     private SearchAllBean allB;
+    /**
+     * Scroll state of each tab's list, keyed by the tab's radio button id. It belongs to the lists
+     * in allB and is cleared when a new response replaces them.
+     */
+    private SparseArray<Parcelable> scrolls = new SparseArray<>();
+    /**
+     * Radio button id of the tab whose list is in lvTuiJian now, NO_ID before any list is set.
+     */
+    private int shownTab = View.NO_ID;
     private Activity ac;
     private View loTui;
     private RadioGroup radgTui;
@@ -114,6 +128,29 @@
         float big = 22;
         r.setTextSize(r.isChecked() ? big : origin);
     }
+    /**
+     * Stores how far the list of the tab on show is scrolled.
+     */
+    private void keepScroll() {
+        if(shownTab == View.NO_ID) {
+            return;
+        }
+        scrolls.put(shownTab, lvTuiJian.getLayoutManager().onSaveInstanceState());
+    }
+    /**
+     * Marks tabId as the tab on show and scrolls its list to where it was left, or to the start
+     * when nothing is stored for it. Call it after the tab's adapter is set.
+     */
+    private void backScroll(int tabId) {
+        shownTab = tabId;
+        Parcelable state = scrolls.get(tabId);
+        if(state == null) {
+            // Also cancels a restored position of another tab that is not laid out yet.
+            lvTuiJian.scrollToPosition(0);
+        }else {
+            lvTuiJian.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
     private boolean hasData() {
         return allB != null;
     }
@@ -209,6 +246,9 @@
                 // Binding the place list here fills the list even if radPOI was already checked,
                 // because RadioGroup.check on the already checked id raises no change event.
                 setLs_POI();
+                // Positions in the old lists mean nothing for the new ones.
+                scrolls.clear();
+                backScroll(R.id.radPOI);
                 initUI();
             }
         });
